The download info object carries two progress counters and the list of segment entries for a course node, but it offers no way to interpret them. Each screen and task has to work out for itself how far a node has got, whether it is finished, which segment comes next and what is still left. It also has to guard by hand against a total of zero, against a counter that has run past its total and against a missing entry list. The object should answer these questions itself and give one consistent result everywhere.

Today the object stores progressCurrent and allprogressNums as plain ints with plain getters and setters. The field comment says so outright: nothing keeps the first at or below the second or turns them into a percentage. tsEntryList is a raw List<String> behind a getter that hands out the live list. After unparcelling it can be null, because createStringArrayList returns null when a null list was written. So every consumer that wants to show progress, decide whether a node is done or pick the next segment has to redo the arithmetic and the null handling itself. The adapter feeds getProgressCurrent straight into a progress bar. The M3U8 model checks getTsEntryList for null or empty before it fetches. The HTTP task uses getProgressCurrent()+1 as the number of the next piece. So the counter already means "entries finished", and the entry at that index is the next one to download.

The need rests on this class's own job. It is the single carrier of a node's download state, so the reading of that state belongs here. I want progress questions on the object: a whole percentage, the number of entries still to go, whether the node is complete, a one-step advance and a reset. I also want entry questions: how many entries there are, whether there are any, the entry at an index, the current (next) entry, a copy of the entries still pending, a way to append an entry, and a way to set the total from the entry count.

I considered the other route the code itself suggests, which is to make the setters clamp progressCurrent into range or to make the Parcel constructor turn a null list into an empty one. Both would change what callers get today. A caller that sets a counter beyond the total would read back a different number. M3U8Model's null check would see an empty list where it sees null now, and other code may distinguish the two. The task asks for consistent answers, not for different stored values. So the stored fields and their setters stay exactly as they are. The new methods only derive from them, and they treat a null list as empty and an out-of-range counter as bounded.

For the bounding I add one private helper that returns progressCurrent limited to the range 0 to allprogressNums. It returns 0 when either value is not positive. The percentage is then that bounded value times 100 divided by the total, done in long arithmetic so a large counter cannot overflow before the division. It is 0 when the total is not positive, since there is nothing to divide by and a fresh object has both counters at 0. The remaining count is the total minus the bounded value, again 0 when no total is known. Completion is true only when the total is positive and progressCurrent has reached it. I deliberately use the raw counter there: a counter already past the total still counts as done.

Take a node with allprogressNums 8 and progressCurrent 3. Under the present lines the object tells a caller nothing beyond the two numbers. With the new methods getProgressPercent gives 37 (300 divided by 8, truncated), getRemainingCount gives 5, isProgressComplete gives false, and getCurrentTsEntry returns the element at index 3, the fourth segment, if the list holds at least four. Now take progressCurrent 12 with the same total of 8, which a direct setProgressCurrent call can produce today. The percentage comes out as 100 rather than 150, the remaining count as 0 rather than -4, and completion as true. With eight entries, getCurrentTsEntry returns null and getPendingTsEntries returns an empty list.

advanceProgress moves the counter by one and returns the new value. When the total is positive it stops at the total instead of running past it. When no total is known it simply grows, because there is nothing to cap against. A counter that was already set beyond the total is left alone rather than pulled back, since pulling it back would be a silent change of stored state. resetProgress puts the counter back to 0 and leaves the total and the entries untouched, so a node can be restarted without losing its playlist. I also add setProgress for setting both counters in one call. It stores them as given, like the single setters, so it adds convenience without new rules.

On the entry side, getTsEntryCount is the null-safe size and hasTsEntries checks that it is positive. getTsEntry returns null for a negative index or an index at or beyond the count instead of throwing, which matches how the object already uses null for "nothing there". getCurrentTsEntry is getTsEntry at progressCurrent, so it inherits that behaviour: null once every entry is done, and null for a negative counter. getPendingTsEntries copies the entries from max(progressCurrent, 0) to the end into a new ArrayList. Callers can then iterate or change it without touching the object's own list. That contrasts with getTsEntryList, which stays live on purpose.

addTsEntry creates an ArrayList when the list is null, which can only happen after unparcelling or after setTsEntryList(null), and then appends. If a caller has stored an unmodifiable list through setTsEntryList, the append fails the way that list fails. I document this rather than swap the list behind the caller's back, because setTsEntryList promises to keep the caller's reference. ArrayList is already imported, so no new import is needed.

syncAllprogressNumsWithTsEntries sets allprogressNums to the entry count. Elsewhere the total is filled from a course unit's segment count, and after parsing a playlist the natural total is the number of entries. This gives that step one name instead of another size call in each place. With a null list it sets the total to 0, which is the same "nothing known" state as a fresh object.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, so objects crossing Intent or process boundaries are unaffected. The new methods hold no state of their own. toString, describeContents and CREATOR stay as they are, and no existing getter or setter changes its result.

Several comments become stale or incomplete. The class header describes the counters and the entry list only as stored data, so it gains a sentence saying that the object also derives percentage, remaining count, completion and the next entry from them, without changing what is stored. The field comment on the counters says nothing turns them into a percentage, which would now be false. It is rewritten to say that the setters still store any values, while the derived methods read them bounded. The comment in the Parcel constructor about a possibly null tsEntryList stays true, and I extend it to say that the entry helpers read that null as an empty list. The getTsEntryList comment gets a line contrasting its live list with the copy that getPendingTsEntries returns.

Edge cases I want to keep in view: a total of 0 with any counter, where the percentage is 0, the remaining count 0 and completion false; a negative counter, which is bounded to 0 for percentage and remaining and gives null from getCurrentTsEntry; a negative total, treated like 0; and a very large counter with a large total, handled by the long multiplication. There is also the case of a total that disagrees with the entry count. The progress methods go by the counters and the entry methods by the list, and syncAllprogressNumsWithTsEntries is the explicit way to align them. I do not align them silently.

A test should pin down the 3-of-8 and 12-of-8 examples above and the zero-total case. It should check that advanceProgress stops at 8 when started at 8 and keeps growing when the total is 0, and that resetProgress leaves the total alone. For the entries it should check getTsEntry at -1, 0 and count, getCurrentTsEntry and getPendingTsEntries at the middle and at the end, and addTsEntry on an object whose list was set to null. It should also show that changing the list returned by getPendingTsEntries leaves the object's own list unchanged. A parcel round trip with a null list should show the helpers reporting zero entries, while getTsEntryList still returns null as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one downloadable course node between components: the ids of its user, product, course,
  * node and video, its name, URL and storage root, a state code, a pair of progress counters, a
- * product type and a list of string entries. Instances are mutable beans. The Parcelable methods
+ * product type and a list of string entries. Instances are mutable beans. On top of the stored
+ * values the object derives a progress percentage, the remaining count, completion and the next
+ * entry to fetch; these helpers never change what is stored. The Parcelable methods
  * let them cross process or Intent boundaries, with writeToParcel and the Parcel constructor
  * handling the same fields in the same order. Fields default to empty strings, zero numbers and
  * the SHARK product type, except teacherName, which starts null.
@@ -28,8 +30,9 @@
     private String download_root_dir = ""; //课程节点存放根目录
     private int download_state; //下载的状态
     /**
-     * progressCurrent and allprogressNums are independent counters: nothing here keeps the first
-     * at or below the second or turns them into a percentage.
+     * progressCurrent counts finished entries and allprogressNums the entries to download. The
+     * setters store any values as given, so the first may exceed the second or go negative; the
+     * derived progress methods read progressCurrent bounded to the range 0 to allprogressNums.
      */
     private int progressCurrent = 0;//当前下载的进度
     private int allprogressNums = 0;//需要下载的总数
@@ -118,7 +121,7 @@
 
     /**
      * Returns the live list, not a copy, so entries a caller adds through it are part of this
-     * object and are written by writeToParcel.
+     * object and are written by writeToParcel. getPendingTsEntries, by contrast, returns a copy.
      */
     public List<String> getTsEntryList() {
         return tsEntryList;
@@ -131,6 +134,71 @@
         this.tsEntryList = tsEntryList;
     }
 
+    /**
+     * Number of entries, reading a null list (possible after unparcelling or setTsEntryList(null))
+     * as empty.
+     */
+    public int getTsEntryCount() {
+        return tsEntryList == null ? 0 : tsEntryList.size();
+    }
+
+    /**
+     * True when at least one entry is present.
+     */
+    public boolean hasTsEntries() {
+        return getTsEntryCount() > 0;
+    }
+
+    /**
+     * Entry at the given index, or null when the index is negative or not below getTsEntryCount.
+     */
+    public String getTsEntry(int index) {
+        if (index < 0 || index >= getTsEntryCount()) {
+            return null;
+        }
+        return tsEntryList.get(index);
+    }
+
+    /**
+     * The next entry to download: progressCurrent counts finished entries, so this is the entry at
+     * that index. Null once every entry is finished, or when progressCurrent is negative.
+     */
+    public String getCurrentTsEntry() {
+        return getTsEntry(progressCurrent);
+    }
+
+    /**
+     * A new list holding the entries from progressCurrent (at least 0) to the end. Changing the
+     * returned list does not touch this object.
+     */
+    public List<String> getPendingTsEntries() {
+        List<String> pending = new ArrayList<>();
+        int count = getTsEntryCount();
+        for (int i = Math.max(progressCurrent, 0); i < count; i++) {
+            pending.add(tsEntryList.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is null. A list stored through
+     * setTsEntryList is appended to in place, so a list that refuses additions fails here the same
+     * way.
+     */
+    public void addTsEntry(String entry) {
+        if (tsEntryList == null) {
+            tsEntryList = new ArrayList<>();
+        }
+        tsEntryList.add(entry);
+    }
+
+    /**
+     * Sets allprogressNums to the number of entries, 0 when the list is null.
+     */
+    public void syncAllprogressNumsWithTsEntries() {
+        this.allprogressNums = getTsEntryCount();
+    }
+
     public String getDownload_root_dir() {
         return download_root_dir;
     }
@@ -155,12 +223,80 @@
         this.progressCurrent = progressCurrent;
     }
 
+    /**
+     * Moves progressCurrent on by one finished entry and returns the new value. When
+     * allprogressNums is positive the counter stops at that total instead of running past it; a
+     * counter already beyond the total is left as it is. With no positive total it simply grows.
+     */
+    public int advanceProgress() {
+        if (allprogressNums <= 0 || progressCurrent < allprogressNums) {
+            progressCurrent++;
+        }
+        return progressCurrent;
+    }
+
+    /**
+     * Puts progressCurrent back to 0 so the node starts again from its first entry;
+     * allprogressNums and the entry list stay as they are.
+     */
+    public void resetProgress() {
+        this.progressCurrent = 0;
+    }
+
     public int getAllprogressNums() {
         return allprogressNums;
     }
 
     public void setAllprogressNums(int allprogressNums) {
         this.allprogressNums = allprogressNums;
+    }
+
+    /**
+     * Sets both counters in one call; like the single setters it stores them exactly as given.
+     */
+    public void setProgress(int progressCurrent, int allprogressNums) {
+        this.progressCurrent = progressCurrent;
+        this.allprogressNums = allprogressNums;
+    }
+
+    /**
+     * progressCurrent bounded to the range 0 to allprogressNums, 0 when either is not positive.
+     * The stored counter is not changed.
+     */
+    private int boundedProgressCurrent() {
+        if (progressCurrent <= 0 || allprogressNums <= 0) {
+            return 0;
+        }
+        return Math.min(progressCurrent, allprogressNums);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, truncated: 3 of 8 gives 37, 12 of 8 gives 100. Returns 0
+     * when allprogressNums is not positive.
+     */
+    public int getProgressPercent() {
+        if (allprogressNums <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedProgressCurrent() * 100L / allprogressNums);
+    }
+
+    /**
+     * Entries still to download, never negative: 3 of 8 gives 5, 12 of 8 gives 0. Returns 0 when
+     * allprogressNums is not positive.
+     */
+    public int getRemainingCount() {
+        if (allprogressNums <= 0) {
+            return 0;
+        }
+        return allprogressNums - boundedProgressCurrent();
+    }
+
+    /**
+     * True when allprogressNums is positive and progressCurrent has reached or passed it.
+     */
+    public boolean isProgressComplete() {
+        return allprogressNums > 0 && progressCurrent >= allprogressNums;
     }
 
     public long getUser_id() {
@@ -275,7 +411,8 @@
         // value was written from the same field.
         this.downLoadProductType = (IxleriaDownLoadProductType) in.readValue(IxleriaDownLoadProductType.class.getClassLoader());
         // createStringArrayList builds a new ArrayList, or returns null when a null list was
-        // written, so tsEntryList can be null after unparcelling.
+        // written, so tsEntryList can be null after unparcelling; the entry helpers read that
+        // null as an empty list.
         this.tsEntryList = in.createStringArrayList();
     }
 
